AccountData does not cope well with keys that are present in the JSON but carry nothing usable. getEmail() and getNoRekening() hand back text exactly as stored, so a value of only spaces looks like a real email or account number, and stray invisible characters around a real one reach callers. A JSON null for bca_register_flag leaves an earlier true in place. Both text getters should return their text without such characters at either end, empty if nothing else remains and still null for null. A null flag should mean false. The stored text itself should stay untouched.

The two text getters of AccountData are plain field reads: getEmail() returns email and getNoRekening() returns noRekening. Nothing between the stored field and the caller looks at the content. The class comment says that absent keys leave the defaults false, empty and empty, so a caller can recognise a missing value by an empty string. The header comment adds that an explicit JSON null is stored as null. Those are the two forms of "no value" that a caller can reasonably expect.

There is a third form that nobody catches, namely a key that is present and holds only spaces. Suppose no_rekening arrives as three spaces. Today getNoRekening() returns that string with length 3, so isNullOrEmpty() on it is false and the caller goes on as if there were an account number. With the new getter the same stored value comes back as an empty string, which is what an absent key already gives. No new kind of result appears for callers to learn.

The milder variant is a real value with something stuck to its ends. Take two spaces, then 1234567890, then a NUL character. The present getter returns all 13 characters, so an equality check against 1234567890 fails, although the two may look alike on screen. The new getter returns the ten digits. The same reasoning applies to the email text, where a trailing line break is enough to spoil a comparison.

The flag has a related gap. In its null branch the reader only calls nextNull(), and the comment there says outright that the flag is not reset and keeps its current value. On a fresh object that value is false, so the result happens to be right. If the flag is already true when the null arrives, it stays true, even though the JSON has just said that there is no value.

That can happen in two ways. The key may occur twice in one object, first as true and then as null, or the reader may run on an instance that was built with true. The class comment says that the fields are vars so that the reader can overwrite them in place, so the second way fits the design. In both cases the present lines end with true and the new lines end with false. The field is a non-null Boolean and cannot hold null, but that is only a reason to pick a value for it, and false is the documented default.

For the strings I have to choose between cleaning in the reader and cleaning in the getters. Cleaning in the reader would keep the getters trivial, but it would also replace the stored text for good, and anything that serialises the fields afterwards would emit something other than what arrived. I do not want a tolerance for untidy input to alter data that may be sent back or saved. Cleaning in the getters leaves the fields alone, and it also covers text that was passed to the constructor rather than parsed.

The next choice is what an all-padding string should become. Null is tempting, but it already has a meaning here, because the JSON said null explicitly. An empty string is what trimming yields naturally and what a missing key yields by default, so I take that. A stored null must still come back as null, and the safe call in withoutPadding takes care of it. The getters keep their String? return type, so existing calls still compile.

I also need to settle which characters count as padding. Kotlin's isWhitespace() covers ordinary spaces, line breaks and the non-breaking space, but not NUL, which isISOControl() catches. Zero-width spaces and byte order marks fall under neither check, and they easily travel along with copied text. They belong to CharCategory.FORMAT, so a third condition covers them. All of this is in the standard library and needs no import.

Only the ends are touched. An account number grouped as 123 456 7890 or 123-456-7890 comes back with its inner spaces or hyphens intact, because I cannot tell whether a caller relies on the grouping for display. For the same reason I do not reject values that contain letters or mask characters. Deciding what a valid account number looks like goes beyond what this class can know, and a wrong guess would hide a value that is perfectly good.

Callers do notice the difference, and it is the intended one. One use case in the program returns this response type as a whole, so the AccountData inside it is probably read through these getters further on. A check for null or empty starts to work for padded text, and clean text comes back with the same content as before. A place that does its own trimming sees no harm, since trimming twice gives the same result.

The comments have to follow the behaviour. The header says that the getters only expose what parsing stored, which stops being true for the two text getters. The comment in the null branch of the flag describes the very behaviour that goes away. The class comment is the best place to set out what happens to a key that is present but empty, because it already explains absent keys. Each text getter also gets a short description of what null and empty mean to its caller.

A test should pin down a few inputs for each text getter: null stays null, an empty string stays empty, three spaces become empty, and the padded 1234567890 comes back as ten digits. Another case should check that a grouped number keeps its inner separators. For the flag, a JSON object with bca_register_flag given as true and then as null should end with false, and so should a null read into an instance that was constructed with true. It is also worth serialising an object with padded text and checking that the raw text comes out, since leaving the fields untouched is the reason for working in the getters.

@@ -3,7 +3,9 @@
  * code instead of reflection. Writing emits the outer field, then the inherited fields. Reading
  * walks the object's keys by integer id, stores an explicit JSON null as null, and passes ids it
  * does not know to the base class. AccountData repeats the same read and write pattern for its
- * three fields. Its getters, like write(), only expose what parsing stored.
+ * three fields, except that its Boolean flag takes a JSON null as false. write() only exposes what
+ * parsing stored. The text getters of AccountData return the stored text without the padding
+ * around it, so text that is all padding looks like an absent key to callers.
  */
 package o
 
@@ -76,6 +78,14 @@
     /**
      * Its fields are private vars so the reader below can overwrite them in place. Keys absent
      * from the JSON leave the defaults: false, empty, empty.
+     *
+     * A key can also be present and still carry nothing:
+     * - JSON null sets the flag to false and either string to null.
+     * - A string made up only of padding is stored as it is, and its getter returns an empty
+     *   string, the same as for an absent key.
+     *
+     * Padding is any run of whitespace or invisible characters at either end of the text. Only the
+     * getters leave it out. The stored text keeps it, so writing emits the text as it arrived.
      */
     class AccountData(
         @hexToLongImpl(read = "bca_register_flag")
@@ -91,12 +101,21 @@
             return bcaRegisterFlag
         }
 
+        /**
+         * Returns the email text without padding. Null means that the JSON held null. An empty
+         * string means that the key was absent or that its text was empty or all padding.
+         */
         fun getEmail(): String? {
-            return email
-        }
-
+            return withoutPadding(email)
+        }
+
+        /**
+         * Returns the account number without padding, with null and empty meaning the same as in
+         * getEmail(). Spaces or hyphens between the digits are kept, since they may be grouping
+         * that is meant for display.
+         */
         fun getNoRekening(): String? {
-            return noRekening
+            return withoutPadding(noRekening)
         }
 
         // Writes this object's fields as JSON, then the inherited fields
@@ -120,6 +139,19 @@
             // Writes the inherited fields, the same step writeBaseFields takes in the outer class.
             invoke(writer, out, adapter)
             out.invoke()
+        }
+
+        // Null stays null; text that is all padding becomes an empty string
+        private fun withoutPadding(value: String?): String? {
+            return value?.trim { isPadding(it) }
+        }
+
+        // isWhitespace() alone misses control characters such as NUL, and format characters such
+        // as the zero-width space or the byte order mark.
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
         }
 
         // Reads the JSON object; unknown field ids go to the base class
@@ -156,8 +188,10 @@
                             writer.getAdapter(HexFormatKt.invoke(Boolean::class.javaObjectType))
                                 .read(jsonReader)
                     } else {
-                        // On JSON null the flag is not reset. It keeps its current value, false by
-                        // default, since the field is a non-null Boolean.
+                        // The field is a non-null Boolean, so JSON null is stored as false, its
+                        // default. Without this, a true from an earlier duplicate key or from the
+                        // constructor would survive the null.
+                        bcaRegisterFlag = false
                         jsonReader.nextNull()
                     }
                     else -> write(writer, jsonReader, field)
